Explicitly passing the default port or environment is silently ignored. Starting the server with --server.port=9000 (or -Dserver.port=9000) still lets mcp.server.port from the loaded configuration replace the port. Likewise, an explicit --solon.env=dev (or -Dsolon.env=dev) is replaced by mcp.server.env. An operator who deliberately picks 9000 or dev can end up listening on another port, or running in another environment, with no warning. Whatever a system property or command line argument supplies should always win. The configuration keys should only fill in values that nobody supplied, whether or not the supplied value equals the default.

Today parseConfig fills config.port with System.getProperty("server.port", "9000") and config.env with System.getProperty("solon.env", "dev"). parseCommandLineArgs then overwrites either field when a matching --server.port= or --solon.env= argument appears. Inside the Solon.start callback, the code decides whether to consult the loaded configuration by comparing values: if config.port equals "9000" it takes mcp.server.port, and if config.env equals "dev" it takes mcp.server.env. The existing comment even says so: "9000" is treated as unset whether it came from the default or was passed explicitly.

That comparison is the cause of the problem. After parseConfig returns, a port of "9000" carries no record of where it came from. It may be the built-in default, a -D property or a command line argument, and the callback cannot tell these apart. The configuration key is meant as a fallback for the case where the user said nothing, but it ends up overruling a user who said exactly "9000". The same holds for "dev". The program has a supported way to choose the port at launch. The test harness, for example, starts the application with "--server.port=" plus a port it picked. If that port happens to be 9000 and the configuration carries another mcp.server.port, the process would listen somewhere the harness is not looking.

Take one example, with mcp.server.port=8080 in the loaded configuration. Under the current lines, the argument --server.port=9000 leaves config.port at "9000" after parsing. The callback sees "9000", replaces it with "8080", writes "8080" to both server.port and mcp.server.port, and printStartupInfo advertises port 8080. Under the new lines the argument marks the port as given, the callback leaves it alone, and server.port becomes "9000". With no argument and no property, both versions start from "9000", consult mcp.server.port, and end up on 8080. The fallback still works where it should.

A second example concerns the environment. Say mcp.server.env=prod is configured and the launcher passes -Dsolon.env=dev. Today the property yields "dev", the callback treats it as unset, and the app is configured with solon.env=prod. With the change, the property counts as given, env stays "dev", and the startup banner prints "当前环境为dev".

The fix is to record provenance instead of inferring it from the value. I give AppConfig two booleans, portGiven and envGiven. They become true when the value comes from a system property or a command line argument. The callback then tests those flags instead of comparing strings. This fits the existing design, where one mutable AppConfig flows through parseConfig, startApplication and printStartupInfo, so the extra state travels along without any change to method signatures.

For system properties, I can no longer use the two-argument getProperty, because the default hides whether the property was set. I read the property with the one-argument form, note whether it is null, and fall back to the default only when it is. To keep the defaults in one place, I pull "9000" and "dev" into two private constants, DEFAULT_PORT and DEFAULT_ENV. The callback no longer needs to mention the literals at all, because it decides on the flags.

For command line arguments, each of the --server.port= and --solon.env= branches sets the matching flag next to the value it stores. Arguments are still scanned in order and the last one wins, which is unchanged. A repeated key only sets the flag again.

I considered an alternative the code itself suggests: keep the string comparison but compare against the raw system property, for example by checking whether System.getProperty("server.port") is null inside the callback. That handles -D but not --server.port=. It also spreads the provenance logic over two methods, and it would need the raw args rescanned inside the callback. A second idea is to leave the port field null until the callback resolves it. That would change what parseConfig hands over and risk null reaching System.setProperty-like calls or string concatenation later. The flags keep every field non-null exactly as it is today.

Empty values need a look. "--server.port=" today stores an empty string. That string is not "9000", so the callback already leaves it alone and writes an empty server.port. With the change the argument marks the port as given and the value is still the empty string, so nothing differs. The same goes for -Dserver.port= with an empty value: getProperty returns "" in both the old and new forms, and "" was never equal to "9000". I deliberately do not reinterpret empty port or env values as "not given" the way the database keys are. That would be a separate behaviour change outside this task.

Explicit values other than the defaults behave exactly as before. Today "8081" already bypasses the fallback because it is not "9000". With the change it bypasses the fallback because portGiven is true. Homepath and the database settings have no fallback rule in the callback, so they are untouched. The rest of the callback is also left alone: it still writes server.port, mcp.server.port, solon.env and tool.homepath. printStartupInfo still reads server.port from Solon.cfg() with config.port as fallback, so the banner and the four URLs follow whatever port was settled on.

Several comments describe the old rule and become false, so they must be rewritten. The file header says the callback can replace port and env; it needs to say this happens only when they were not supplied. The callback's own comments say "9000" is treated as unset even when passed explicitly, and that "dev" defers to mcp.server.env; both now describe the flags. The comment above the argument loop gains a sentence saying that a port or env argument marks the value as given. The new AppConfig fields get short doc comments in the same style as the existing one on port. The comment in printStartupInfo still holds: the logged env may have come from mcp.server.env when none was supplied.

One behaviour difference is visible to callers, and it is the point of the task. A launch that explicitly passes 9000 or dev now keeps that value even when the configuration names another port or environment. Launches that pass nothing, or pass a non-default value, see no difference. The test harness keeps working and no longer depends on its chosen port differing from 9000.

A test should pin down four cases around the port. First, with mcp.server.port set to something other than 9000 and no argument, the app listens on the configured port. Second, with --server.port=9000 it listens on 9000. Third, with -Dserver.port=9000 and no argument it also listens on 9000. Fourth, a later --server.port= argument still beats an earlier one and beats the property. A parallel pair of cases for solon.env against mcp.server.env would confirm that an explicit dev survives and an absent env still picks up the configured one.

@@ -3,7 +3,9 @@
  * are read from JVM system properties with defaults, then overridden by matching --key=value
  * command line arguments. A single mutable AppConfig flows through parseConfig, startApplication
  * and printStartupInfo in that order. The start callback can still replace port and env from the
- * application's own config before printing reads them.
+ * application's own config before printing reads them, but only when neither a system property
+ * nor a command line argument supplied them; an explicitly supplied value always wins, even when
+ * it happens to equal the built-in default.
  */
 package com.galnovex.entrance;
 
@@ -25,6 +27,16 @@
     private static final Logger logger = LoggerFactory.getLogger(App.class);
     
     /**
+     * 默认端口，仅在未通过系统属性或命令行指定时使用
+     */
+    private static final String DEFAULT_PORT = "9000";
+    
+    /**
+     * 默认环境，仅在未通过系统属性或命令行指定时使用
+     */
+    private static final String DEFAULT_ENV = "dev";
+    
+    /**
      * 应用程序入口
      */
     public static void main(String[] args) {
@@ -53,8 +65,14 @@
         AppConfig config = new AppConfig();
         
         // 从系统属性获取配置
-        config.port = System.getProperty("server.port", "9000");
-        config.env = System.getProperty("solon.env", "dev");
+        // A system property counts as given as soon as it is set, whatever its value, so
+        // -Dserver.port=9000 or -Dsolon.env=dev is kept instead of being treated as unset.
+        String portProperty = System.getProperty("server.port");
+        config.port = portProperty != null ? portProperty : DEFAULT_PORT;
+        config.portGiven = portProperty != null;
+        String envProperty = System.getProperty("solon.env");
+        config.env = envProperty != null ? envProperty : DEFAULT_ENV;
+        config.envGiven = envProperty != null;
         config.homepath = System.getProperty("homepath", "/Users/demo/Documents/home/20230824");
         
         // 解析数据库配置（系统属性）
@@ -79,12 +97,16 @@
         // Arguments are scanned in order, so a repeated key keeps its last value:
         // "--server.port=8080 --server.port=8081" gives 8081. Arguments without a known prefix are
         // ignored. "--db.url=" stores an empty string, which later counts as not given.
+        // A port or env argument marks that value as given, so the start callback keeps it even
+        // when it equals the default.
         for (String arg : args) {
             if (arg.startsWith("--server.port=")) {
                 config.port = arg.substring("--server.port=".length());
+                config.portGiven = true;
             }
             if (arg.startsWith("--solon.env=")) {
                 config.env = arg.substring("--solon.env=".length());
+                config.envGiven = true;
             }
             if (arg.startsWith("--homepath=")) {
                 config.homepath = arg.substring("--homepath=".length());
@@ -112,16 +134,16 @@
         // while the application starts.
         Solon.start(App.class, args, app -> {
             // 基础配置
-            if ("9000".equals(config.port)) {
-                // The value "9000" is treated as unset whether it came from the default or was
-                // passed explicitly. In that case mcp.server.port from the loaded config replaces
-                // it, falling back to 9000 itself.
+            if (!config.portGiven) {
+                // Only a port that nobody supplied is taken from mcp.server.port in the loaded
+                // config, falling back to the default. An explicit --server.port=9000 or
+                // -Dserver.port=9000 is kept as it is.
                 config.port = app.cfg().get("mcp.server.port", config.port);
             }
             
-            // Works like the port rule: "dev" defers to mcp.server.env from the loaded config when
-            // that key is present.
-            if ("dev".equals(config.env)) {
+            // Works like the port rule: an env that was not supplied defers to mcp.server.env from
+            // the loaded config when that key is present; an explicit "dev" stays "dev".
+            if (!config.envGiven) {
                 config.env = app.cfg().get("mcp.server.env", config.env);
             }
             
@@ -204,7 +226,16 @@
          * The port is kept as a string throughout and is never parsed to a number here.
          */
         String port;
+        /**
+         * True when the port came from the server.port system property or a --server.port=
+         * argument, so the start callback must not replace it.
+         */
+        boolean portGiven;
         String env;
+        /**
+         * True when the env came from the solon.env system property or a --solon.env= argument.
+         */
+        boolean envGiven;
         String homepath;
         Map<String, String> dbConfig;
     }
